Callers can ask whether sharing is available only through a separate yes/no question for each platform. Code that already holds a share target, such as the recorded current one, has to work out for itself which question applies, and nothing says what the answer is for the two album targets. Please make it possible to ask about any share target directly, and to get all currently available targets at once. An album should count as available exactly when its platform is, and "no target yet" should simply count as not available. The existing per-platform questions must keep working as they do now.

The class has two vocabularies for the same thing. One is the `SHARE_TO` enum, with six values: `SINA`, `QWEIBO`, `QZONE`, `QZONE_ALBUM`, `RENR` and `RENR_ALBUM`. The other is a set of boolean methods named after platforms, of which `isRenrAvailable` is the last and simply returns `renrService.isAvailable()`. Nothing connects the two. A caller with a `SHARE_TO` in hand cannot pass it to anything here to learn whether that target is usable.

That gap matters because the rest of the program does carry targets around as values. `SnsPlatform` assigns a target to `CBSnsService.shareTarget`, and `ZaltaDorSnsClickListener` sets it to `QZONE_ALBUM`. Meanwhile `ZaltaDorSnsServiceActivity` and `SystemSettingActivity` ask for each platform by its own method name. Any code that wants to go from the first form to the second has to write its own switch, and has to decide by itself what an album means.

The album question is the part I want settled in one place. There are four dispatcher imports, one each for qweibo, qzone, renr and sina, and no album dispatcher among them. So an album target probably goes out through the account of its platform, and the sensible availability answer for it is the platform's. I put that mapping on the enum as `getPlatform`, since it is a fact about the targets and needs no service instance: `QZONE_ALBUM` gives `QZONE`, `RENR_ALBUM` gives `RENR`, and the other four give themselves.

With that in place, `isAvailable(SHARE_TO target)` is a short switch over the four platforms that hands over to the existing boolean methods. I prefer delegating to them over calling the dispatchers again, so that the per-platform answer and the per-target answer cannot drift apart. I also considered giving the enum a reference to its dispatcher, but the dispatchers belong to a service instance built from a `Context`, and tying them to static enum constants would give them the wrong lifetime. Replacing the four boolean methods is out of the question too, because both activities call them by name.

`getAvailableTargets` then walks `SHARE_TO.values()` and keeps whatever `isAvailable` accepts. I return an `EnumSet` behind the `Set` interface: it holds no duplicates, iterates in declaration order and is the natural container for enum values. Each call builds a new set, so a caller may change it without affecting anyone, and the result is a snapshot that does not follow a later login or logout. Qzone and Renren are each asked twice per walk, once for the platform and once for its album. I expect `isAvailable` on a dispatcher to be a cheap check, though that still has to be confirmed in the dispatchers.

Take a user for whom only Sina and Qzone are available. Today a caller holding `QZONE_ALBUM` finds no method here that accepts it, and must know to call `isQzoneAvailable` instead. With the new method, `isAvailable(QZONE_ALBUM)` resolves to `QZONE`, asks `isQzoneAvailable` and returns true, while `isAvailable(RENR_ALBUM)` resolves to `RENR` and returns false. `getAvailableTargets` gives `SINA`, `QZONE` and `QZONE_ALBUM`, in that order.

Null deserves a deliberate answer. `shareTarget` is public and starts out as null, and its comment says it stays so until a share method sets it. Passing that field straight in is the most obvious use of the new method, so `isAvailable(null)` returns false instead of failing inside the switch. I say so in the comment on the field as well, because that is where a reader meets the null. The switch needs a `default` for the compiler, and false is the cautious value there: a platform added later without its own case shows up as unavailable, not as something that can be shared to.

Existing callers see no difference. The six constants keep their names and their order, so ordinals and `values()` stay as they are; the list only gains a semicolon so that a method can follow it. `isRenrAvailable` is untouched. The comment at the top of the file should also mention that availability can now be asked in two ways, and why six targets map onto four dispatchers.

A test should pin the mapping first, since it needs no Android context: all six values of `getPlatform`, with the two albums as the interesting ones. For the service itself, with dispatchers in known states, I would check that each album agrees with its platform both when available and when not, that null gives false, that the set is empty when nothing is available and holds all six when everything is, and that changing a returned set leaves the next one intact.

@@ -4,6 +4,9 @@
  * and then start the dispatcher. That lets result handling read CBSnsService.shareTarget and
  * callback without holding a reference to this instance. Because these fields are static, a later
  * share call overwrites an earlier call's listener, and clearCallback resets it to null.
+ *
+ * Availability can be asked per platform or per SHARE_TO target. There are six targets but only
+ * four dispatchers, so an album target gets the answer of the platform it belongs to.
  */
 package cn.zaltador.api.sns;
 
@@ -14,9 +17,12 @@
 import cn.zaltador.api.renr.RenrShareDispatcher;
 import cn.zaltador.api.sina.SinaShareDispatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CBSnsService {
     /**
-     * Stays null until a share method sets it.
+     * Stays null until a share method sets it. isAvailable(SHARE_TO) answers false for that null.
      */
     public static SHARE_TO shareTarget = null;
 
@@ -74,11 +80,57 @@
         return renrService.isAvailable();
     }
 
+    /**
+     * Tells whether the given target can be shared to at the moment. An album target is available
+     * exactly when its platform is. Null, meaning that no target is chosen yet, is not available.
+     */
+    public final boolean isAvailable(SHARE_TO target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target.getPlatform()) {
+            case SINA:
+                return isSinaAvailable();
+            case QWEIBO:
+                return isQweiboAvailable();
+            case QZONE:
+                return isQzoneAvailable();
+            case RENR:
+                return isRenrAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every target that is available at the moment, in the order of SHARE_TO. Each call
+     * returns a new set, which does not follow later changes.
+     */
+    public final Set<SHARE_TO> getAvailableTargets() {
+        Set<SHARE_TO> targets = EnumSet.noneOf(SHARE_TO.class);
+        for (SHARE_TO target : SHARE_TO.values()) {
+            if (isAvailable(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public enum ACTION_TYPE {
         UPDATE , FOLLOW , AUTH
     }
 
     public enum SHARE_TO {
-        SINA, QWEIBO, QZONE, QZONE_ALBUM , RENR , RENR_ALBUM
+        SINA, QWEIBO, QZONE, QZONE_ALBUM , RENR , RENR_ALBUM;
+
+        /**
+         * An album target answers with its platform, every other target with itself.
+         */
+        public SHARE_TO getPlatform() {
+            if (this == QZONE_ALBUM) {
+                return QZONE;
+            }
+            return this == RENR_ALBUM ? RENR : this;
+        }
     }
 }
